The PayFort presenter always builds its own network-backed interactor, so its token flows cannot be driven by a stub or an alternative implementation. Callers and tests should be able to supply the interactor, while the existing one-argument construction keeps working unchanged.

Today the only constructor takes a PayFortView and assigns `new PayFortInteractorImpl()` straight into the final `payFortInteractor` field. The class comment says as much: the interactor is created by the presenter itself. Nothing outside the class can decide which interactor it talks to. So checking how the presenter routes a success, a non-success status or a failure means going through the real interactor, which probably makes network calls.

I want a second constructor that takes a PayFortView and a PayFortInteractor and assigns both final fields. The existing constructor then delegates to it with `new PayFortInteractorImpl()`. A setter would also work, but the field is final and the presenter starts calling the interactor as soon as `genrateToken` or `getToken` is invoked. Passing it at construction keeps the field final, so there is never a window where a different interactor is swapped in halfway. Delegating with `this(...)` keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

Existing callers are unaffected. The checkout fragment constructs the presenter with only an anonymous PayFortView, and that still resolves to the one-argument constructor. For `new PayFortPresenterImpl(view)`, the interactor is a PayFortInteractorImpl both now and afterwards. For `new PayFortPresenterImpl(view, stub)`, every later `genrateToken` and `getToken` call goes to `stub` instead. The file-level comment and the constructor's Javadoc both claim the interactor is always created internally, so both have to be reworded to match. I am not adding a null check on the supplied interactor. Passing one is the caller's explicit choice, and the rest of the class treats its collaborators the same way.

A test should pin down that, with a stub interactor whose listener reports a status equal to Constant.SUCCESS, the view receives `hideProgress` and then the token result. With a stub that calls `onFailur`, the view should get `onFailuer` with the same Throwable. Both checks can run without touching the real interactor.

@@ -1,6 +1,7 @@
 /*
- * Drives both token flows between the view and an interactor that it creates itself. Each call
- * shows progress, delegates to PayFortInteractorImpl, and hides progress first in every callback
+ * Drives both token flows between the view and an interactor, which is either supplied by the
+ * caller or, by default, a PayFortInteractorImpl created here. Each call shows progress,
+ * delegates to that interactor, and hides progress first in every callback
  * before routing the outcome. A successful reply is passed on only when its status text equals
  * Constant.SUCCESS, ignoring case. Any other reply becomes an error message for the view.
  */
@@ -18,12 +19,19 @@
 
 
     /**
-     * The interactor is built here rather than passed in, so this presenter always uses
-     * PayFortInteractorImpl.
+     * Uses the default PayFortInteractorImpl, so existing callers keep their behaviour.
      */
     public PayFortPresenterImpl(PayFortView PayFortView) {
+        this(PayFortView, new PayFortInteractorImpl());
+    }
+
+    /**
+     * Lets the caller supply the interactor, for example a stub in tests or an alternative
+     * implementation, instead of always using PayFortInteractorImpl.
+     */
+    public PayFortPresenterImpl(PayFortView PayFortView, PayFortInteractor payFortInteractor) {
         this.payFortView = PayFortView;
-        this.payFortInteractor = new PayFortInteractorImpl();
+        this.payFortInteractor = payFortInteractor;
     }
 
     @Override
